Dumping a parking record to the debug log is more expensive than it needs to be. ParkRecordInfo.print() makes seventeen separate LogUtils.d calls and builds a fresh concatenated string for each one, and it runs every time a parking record result is printed after a download. The same information should go to the log in a single call, built without the per-field throwaway strings. Each field should still get its own line, with the same text, the same "info:" and "    :" prefixes, the same order and the same tag, so the log reads as it does today.

Today ParkRecordInfo.print() walks the seventeen fields in declaration order. For each one it builds a string with the + operator, such as "    :fee=" + fee, and passes it to LogUtils.d under the tag "ParkRecordInfo". The first line uses the prefix "info:" and every later line uses "    :". RetParkRecord.print() first calls super.print() and then either logs "data:null" or hands off to mInfo.print(). The download code for parking records builds a RetParkRecord, attaches a fresh ParkRecordInfo and calls print() on it, so this dump runs on every such response.

There are two costs, and they are the same for every field. Each concatenation compiles to its own temporary builder plus a String result, so one dump allocates seventeen builders and seventeen short strings that are discarded at once. Each LogUtils.d call is a full trip into the logging layer. That layer probably does its own level check, tag handling and a write into the platform log buffer, and it does all of that seventeen times for one record. The string work is also done in full even when the logging layer drops the message in the end, because the argument is built before the call is made.

The output is one logical record, so one log entry is the natural unit. I will write the whole dump into a single StringBuilder, with the lines joined by '\n', and hand it to LogUtils.d once. The platform logger shows a multi-line message as one line per '\n'-separated part under the same tag. The reader therefore still sees seventeen lines starting "info:plate=" and then "    :startDate=", "    :endDate=" and so on. The work behind them drops to one builder, one final String and one logging call.

I also size the buffer up front so it never has to grow and copy while filling. The fixed part is the labels. There are sixteen field names after plate, and their lengths add up to 144 characters. Each of those sixteen lines adds seven more: the line break, the four spaces, the colon and the equals sign. That makes 112, and "info:plate=" adds 11, for 267 characters in total. I reserve 320 for this part, a private static final int with a comment that states the 267, so there is room if a label changes. On top of that I add the actual length of each value. A small static helper returns value.length(), or 4 for null. StringBuilder.append(String) writes the four characters "null" for a null reference, exactly as the old concatenation did. So a record that has never been filled in still logs "plate=null", "fee=null" and so on, and the size estimate still holds.

A second static helper, appendField, writes '\n', "    :", the name, '=' and the value. This keeps print() as a readable list of one call per field in the same order as before, and the line format lives in one place instead of sixteen. The first field is written directly with "info:plate=", since it has no leading line break and uses the other prefix.

Another approach would be to keep the seventeen calls and only reuse one builder with setLength(0) between lines. That removes the temporary builders but keeps seventeen toString() copies and seventeen trips through the logger. The logger is probably the larger cost, so I leave that approach aside. Gating the whole dump on a debug flag would save even more. But the only logging call this class uses is LogUtils.d, and I will not rely on some other query on LogUtils whose existence I would have to assume.

I keep the instance field TAG exactly as it is, a private final String on each ParkRecordInfo. Making it static would save a slot per instance and bytes in every serialized copy. It would also change the serial form and the default serialVersionUID of a Serializable class that declares none, and copies held elsewhere may depend on that. The new members are a private static final int constant and private static methods. The default serialVersionUID calculation skips private static fields and private methods, and a compile-time int constant adds no static initializer, so the computed UID and the serial form should stay the same. The public print() signature is unchanged, so RetParkRecord.print() and the download code compile and behave as before.

Here is an example. Take a record with plate "A12345", fee "10" and every other field null. Today the log gets seventeen entries: "info:plate=A12345", then "    :startDate=null", "    :endDate=null", "    :fee=10" and so on down to "    :discountMoney=null". With the new code the log gets one entry whose text is "info:plate=A12345\n    :startDate=null\n    :endDate=null\n    :fee=10…" ending with "\n    :discountMoney=null", and it shows as the same seventeen lines. The buffer starts at 320 + 6 + 2 + 15 × 4 = 388 characters. The real text is 267 + 6 + 2 + 60 = 335 characters, so the buffer never grows.

Here is a second example, a fully empty record straight from the ParkRecordInfo constructor. All seventeen values are null, so the text is 267 + 17 × 4 = 335 characters and the capacity is 320 + 68 = 388. The lines are the same as the seventeen "=null" lines logged today.

One visible difference remains, and the task asks for it: timestamps and interleaving. Today each of the seventeen lines is its own entry, with its own timestamp, and log lines from other threads can slip between them. Now the record arrives as one block. For a dump that is meant to be read together, that is an improvement.

There is an edge case with very long values. The platform log buffer limits the size of a single entry, at roughly four kilobytes. If notice or remark ever held a text that long, the end of the combined entry could be cut off, where today only that one field's line would be affected. Notice and remark are probably short hint texts from the server, so I accept this risk, but I note it in case a long text shows up later.

The helpers are private and static, so other classes get no new API. RetParkRecord.print() stays as it is: super.print() still comes first, the null case still logs "data:null", and the record's dump follows. The Javadoc on print() says the fields are logged line by line in declaration order with the two prefixes. It has to say that they now go out as one entry with one field per line, so I update it together with the method.

A test should pin down the exact text handed to the logger for a few records. It should use one with every field set to a short distinct value, one with every field null, and one mixing empty strings with nulls. The test should check that splitting on '\n' gives exactly seventeen lines, that the first is "info:plate=" followed by the value, and that the rest are "    :name=value" in declaration order with the same names as today, including the camel-case receivableMoney and discountMoney. It should also check that the builder's capacity is never exceeded, so the pre-sizing really avoids growth.

@@ -192,27 +192,50 @@
         }
 
         /**
-         * Logs all seventeen fields in declaration order, the first line prefixed "info:" and the
-         * rest "    :".
+         * Logs all seventeen fields in declaration order as a single log entry with one field per
+         * line, the first line prefixed "info:" and the rest "    :". The text is written into one
+         * buffer sized up front, so a call makes one logging call and no per-field strings.
          */
         public void print() {
-            LogUtils.d(TAG, "info:plate=" + plate);
-            LogUtils.d(TAG, "    :startDate=" + startDate);
-            LogUtils.d(TAG, "    :endDate=" + endDate);
-            LogUtils.d(TAG, "    :fee=" + fee);
-            LogUtils.d(TAG, "    :orderID=" + orderID);
-            LogUtils.d(TAG, "    :lastFee=" + lastFee);
-            LogUtils.d(TAG, "    :orderType=" + orderType);
-            LogUtils.d(TAG, "    :overTime=" + overTime);
-            LogUtils.d(TAG, "    :projectId=" + projectId);
-            LogUtils.d(TAG, "    :remark=" + remark);
-            LogUtils.d(TAG, "    :parkingName=" + parkingName);
-            LogUtils.d(TAG, "    :parkingDesc=" + parkingDesc);
-            LogUtils.d(TAG, "    :parkingAddress=" + parkingAddress);
-            LogUtils.d(TAG, "    :parkingId=" + parkingId);
-            LogUtils.d(TAG, "    :notice=" + notice);
-            LogUtils.d(TAG, "    :receivableMoney="+receivableMoney);
-            LogUtils.d(TAG, "    :discountMoney="+discountMoney);
+            StringBuilder sb = new StringBuilder(LABEL_CHARS
+                    + length(plate) + length(startDate) + length(endDate) + length(fee)
+                    + length(orderID) + length(lastFee) + length(orderType) + length(overTime)
+                    + length(projectId) + length(remark) + length(parkingName)
+                    + length(parkingDesc) + length(parkingAddress) + length(parkingId)
+                    + length(notice) + length(receivableMoney) + length(discountMoney));
+            sb.append("info:plate=").append(plate);
+            appendField(sb, "startDate", startDate);
+            appendField(sb, "endDate", endDate);
+            appendField(sb, "fee", fee);
+            appendField(sb, "orderID", orderID);
+            appendField(sb, "lastFee", lastFee);
+            appendField(sb, "orderType", orderType);
+            appendField(sb, "overTime", overTime);
+            appendField(sb, "projectId", projectId);
+            appendField(sb, "remark", remark);
+            appendField(sb, "parkingName", parkingName);
+            appendField(sb, "parkingDesc", parkingDesc);
+            appendField(sb, "parkingAddress", parkingAddress);
+            appendField(sb, "parkingId", parkingId);
+            appendField(sb, "notice", notice);
+            appendField(sb, "receivableMoney", receivableMoney);
+            appendField(sb, "discountMoney", discountMoney);
+            LogUtils.d(TAG, sb.toString());
+        }
+
+        /**
+         * Room reserved in print for labels, prefixes and line breaks; they take 267 characters,
+         * the rest is headroom.
+         */
+        private static final int LABEL_CHARS = 320;
+
+        private static int length(String value) {
+            // StringBuilder.append writes "null" for a null String, as concatenation did.
+            return value == null ? 4 : value.length();
+        }
+
+        private static void appendField(StringBuilder sb, String name, String value) {
+            sb.append('\n').append("    :").append(name).append('=').append(value);
         }
     }
 
